The engineer list tests on the start screen's engineer tab and on EngineerActivity check paging only up to the 16th row, and the keyword only one way: typing it narrows the list. Nothing checks what happens once every job is already shown and the user pulls for more, or what happens when the search box is emptied again. A screen that repeats the last page or stays stuck on the old keyword's result would pass today. Both screens should be covered for both cases, the same way the existing checks cover them.

The test class runs each scenario twice, once on the engineer tab reached through MainActivity's third tab and once on EngineerActivity. It does this by handing a root view plus the screen's refresh and load-more listeners to a shared check helper. Each test method follows the same pattern: it builds the tab with engineerTab(), runs the helper on it, then builds EngineerActivity, idles, and runs the same helper on its decor view. I want new coverage to follow that pattern, so that the two screens stay held to the same behaviour.

Today checkJobs establishes the paging facts. The first page holds 15 rows, the nearest job "朝阳区办公楼水电改造" comes first, and one load-more brings the count to 16. engineerTab() makes that arithmetic true by adding 13 copies of a Shanghai job, giving 16 jobs in total. After that, checkJobs moves straight on to the filters. No test ever calls onLoadMore again once all 16 jobs are on screen. That is the classic place for a list to go wrong. A screen that keeps its page counter wrong, re-requests the second page, or appends whatever the server returns without checking for the end would show more than 16 rows, and the present checks would not notice.

The keyword has a similar gap. checkJobs types "海淀" and expects the single Haidian job. checkFilters types "海" and then "海淀" to test which reply wins. In both cases the text only ever becomes more specific. Clearing the search box is an ordinary user action, and nothing pins down that emptying it brings back the unfiltered list: 15 rows, nearest first, with paging still working afterwards.

I am adding two test methods, each paired with a helper, rather than extending checkJobs. checkJobs already walks area, type, distance and keyword in sequence, and each step leaves filter state behind. The area is refreshed away, the types are refreshed away, and the distance is dropped by the keyword. Testing the last page or an emptied keyword at the end of that chain would make the expected counts depend on whatever state the earlier steps left. A fresh tab and a fresh activity start from the plain 16-job list, where the numbers are known: 15, then 16.

The first helper, checkLastPage, starts by asserting the 15-row first page, as checkJobs does. It then calls onLoadMore and idles, expecting 16 rows. It calls onLoadMore a second time and idles, and still expects 16. Finally it refreshes and expects 15 rows with "朝阳区办公楼水电改造" at index 0. For example, with the 16 jobs in the store, the present lines never reach the second load-more at all. Under the new lines, that second call must leave the count at exactly 16. The refresh then proves the screen has not latched into an "everything loaded" state that breaks the next first page.

The second helper, checkClearedKeyword, sets the search text to "海淀" and idles, expecting the single row "海淀小区外墙粉刷", which is the same expectation checkJobs uses. It then sets the text to an empty string and idles. It expects 15 rows with the Chaoyang job first, and after one more load-more it expects 16. The load-more step matters. A screen could repaint the first page yet keep sending the stale keyword on the next page request, and then the 16th row would never appear.

I rely on the comment in checkJobs that choose idles the main looper itself. These helpers do not call choose, so they call idle() explicitly after every setText, onRefresh and onLoadMore, in the same way checkJobs does after its setText call. The new test methods also idle after building EngineerActivity. The first test's comment explains why: setup() only sends the first request, and the reply has to be delivered before the helper reads the list.

One thing to keep in mind is that engineerTab() mutates server.store().jobs by appending 13 copies. Each new test calls it once, before building the activity, so the activity half also sees 16 jobs, just as in the two existing tests. The server store is probably rebuilt per test by AppTest, as the existing tests already assume, since each of them calls engineerTab() once. That assumption is no stronger than what the file already relies on.

The copies all share the Shanghai job's title, so duplicates cannot be detected by comparing titles. The row count is the honest signal. That is why checkLastPage asserts sizes rather than lists of titles, except for the nearest-first check after refresh. That check uses the one title that is unique and known to lead.

Comments need care as well. The header comment says the 13 copies exist "so paging and nearest-first order can be checked". I am widening it to mention that paging is also checked past the last page, and that an emptied keyword is checked, so the description of the file stays accurate. The existing tests, helpers and assertions stay untouched. No check is loosened or dropped, and checkJobs and checkFilters keep their exact sequences.

No new imports are needed. Collections, Arrays, EditText, SmartRefreshLayout and the listener types are already imported, and the new code calls only rows, idle, engineerTab and the Robolectric builder in the same way as the existing code.

What these tests pin down, then, is three things. Once all 16 jobs are shown, a further load-more adds no rows. A refresh after reaching the end returns a normal 15-row first page led by the nearest job. Emptying the keyword restores the unfiltered 15-row first page, and paging from there reaches all 16 jobs. Each of these holds on both the engineer tab and EngineerActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the engineer job list, run on two screens: the start screen's third tab and
  * EngineerActivity. Both go through the same check helpers, which take the root view and the
  * screen's refresh and load-more listeners. The test server gains 13 copies of one Shanghai job,
- * and the device is placed in Chaoyang, Beijing, so paging and nearest-first order can be checked.
+ * and the device is placed in Chaoyang, Beijing, so paging and nearest-first order can be checked,
+ * including a load-more past the last page and a keyword that is typed and then cleared again.
  * idle() delivers server replies queued on the main looper.
  */
 package com.zenrofen.engineershome.ui;
@@ -51,6 +52,18 @@
         checkJobs(activity.getWindow().getDecorView(), activity, activity);
     }
 
+    /** Loading more once all 16 jobs are shown adds nothing, on the engineer tab and EngineerActivity. */
+    @Test
+    public void engineerTabAndActivityStopAtLastPage() {
+        Fragment tab = engineerTab();
+        checkLastPage(tab.getView(), (OnRefreshListener) tab, (OnLoadMoreListener) tab);
+
+        EngineerActivity activity = Robolectric.buildActivity(EngineerActivity.class).setup().get();
+        // As above, idle() delivers the reply to the first request sent by setup().
+        idle();
+        checkLastPage(activity.getWindow().getDecorView(), activity, activity);
+    }
+
     /** The engineer tab and EngineerActivity list only the last keyword's jobs; a type window closed unconfirmed keeps the filter. */
     @Test
     public void engineerTabKeepsLatestKeywordAndTypeFilter() {
@@ -60,6 +73,17 @@
         EngineerActivity activity = Robolectric.buildActivity(EngineerActivity.class).setup().get();
         idle();
         checkFilters(activity.getWindow().getDecorView(), activity, activity);
+    }
+
+    /** Clearing the keyword on the engineer tab and EngineerActivity brings back the whole job list. */
+    @Test
+    public void engineerTabAndActivityRestoreJobsWhenKeywordCleared() {
+        Fragment tab = engineerTab();
+        checkClearedKeyword(tab.getView(), (OnLoadMoreListener) tab);
+
+        EngineerActivity activity = Robolectric.buildActivity(EngineerActivity.class).setup().get();
+        idle();
+        checkClearedKeyword(activity.getWindow().getDecorView(), activity);
     }
 
     /** Located in Beijing with 16 jobs, the start's engineer tab (工程). */
@@ -104,6 +128,29 @@
     }
 
     /**
+     * Pages to the end and beyond: a second load-more after the 16th row adds nothing, and a
+     * refresh then goes back to a first page of 15 led by the nearest job.
+     */
+    private void checkLastPage(View root, OnRefreshListener refresh, OnLoadMoreListener more) {
+        SmartRefreshLayout layout = root.findViewById(R.id.refresh_layout);
+        assertEquals(15, rows(root, R.id.recycler_view, R.id.tv_title).size());
+        more.onLoadMore(layout);
+        idle();
+        assertEquals(16, rows(root, R.id.recycler_view, R.id.tv_title).size());
+
+        // All 16 jobs are shown; another load-more must neither repeat a page nor add rows.
+        more.onLoadMore(layout);
+        idle();
+        assertEquals(16, rows(root, R.id.recycler_view, R.id.tv_title).size());
+
+        // Reaching the end must not spoil the next refresh.
+        refresh.onRefresh(layout);
+        idle();
+        assertEquals(15, rows(root, R.id.recycler_view, R.id.tv_title).size());
+        assertEquals("朝阳区办公楼水电改造", rows(root, R.id.recycler_view, R.id.tv_title).get(0)); // nearest first
+    }
+
+    /**
      * Walks the filters in turn: paging from 15 to 16 rows, area, type and distance, with
      * refreshes in between. It ends with a keyword and a row tap that must open the details of job
      * 403.
@@ -144,4 +191,24 @@
         assertEquals(EngineerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(403, details.getIntExtra("id", 0));
     }
+
+    /**
+     * Types a keyword and then empties the search box: the unfiltered first page of 15 must come
+     * back nearest first, and load-more must still reach the 16th job without the old keyword.
+     */
+    private void checkClearedKeyword(View root, OnLoadMoreListener more) {
+        SmartRefreshLayout layout = root.findViewById(R.id.refresh_layout);
+        ((EditText) root.findViewById(R.id.edit_search)).setText("海淀");
+        idle();
+        assertEquals(Collections.singletonList("海淀小区外墙粉刷"), rows(root, R.id.recycler_view, R.id.tv_title));
+
+        ((EditText) root.findViewById(R.id.edit_search)).setText("");
+        idle();
+        assertEquals(15, rows(root, R.id.recycler_view, R.id.tv_title).size());
+        assertEquals("朝阳区办公楼水电改造", rows(root, R.id.recycler_view, R.id.tv_title).get(0)); // nearest first
+
+        more.onLoadMore(layout);
+        idle();
+        assertEquals(16, rows(root, R.id.recycler_view, R.id.tv_title).size());
+    }
 }
